When a bokeh gesture completes while the bokeh states are idle between requests, the machine returns to the previous state at once. No further repeating request follows the completion, so a setting that only settles on release may never reach the preview from here.

Whoever creates the bokeh states should be able to ask for the repeating request to be set once more after a completion, with the return happening only after that. This should hold whether the completion arrives during a pending request or between requests. States created as they are today must behave exactly as before.

The drag state of bokeh decides what happens once a repeating request has been set. On `AUTO_ADVANCE` it has two guarded ways out. If `BOKEH_SET` is true, a change was recorded meanwhile, so it clears the flag and goes back to `BOKEH_SET_KEY`. If `BOKEH_DONE` is true, it goes to `HistoryState.HISTORY_KEY`. A `BOKEH_COMPLETE` event that arrives in the drag state itself also goes straight to `HistoryState.HISTORY_KEY`.

So a completion never causes a request of its own. A request can still come after it, but only because a drag or update was recorded separately. If the final bokeh value is written at the moment of release, nothing in these states pushes it to the preview. I don't know from here whether any control does that, and the previous state may well refresh the request itself. That uncertainty is a good reason for a choice made by whoever builds the states, and not for a new rule imposed on everyone.

I make the choice a constructor argument, `setOnComplete`, held in a final field that `configure` reads while it wires the transitions. The program creates these states with no arguments in two places, one of them in Kotlin, so a no-argument constructor has to stay. It delegates with `false`. The photo states refer to `BOKEH_KEY` and use `BOKEH_SET_KEY` as an end state, and neither key changes.

The simplest idea is to point the `BOKEH_DONE` transition at `BOKEH_SET_KEY` instead of history. That alone would never end: the flag is still true when the closing request finishes, so every pass would start another request. The state has to remember that the closing request has already been started. Each transition here has a single `mDoBefore`, and `StoreBooleanBundleRunnable` writes one flag, so clearing `BOKEH_DONE` and marking the closing request in one step does not fit. I therefore leave `BOKEH_DONE` true and add a separate flag, `BOKEH_FINAL`, in the same bundle.

With the option on, the return to history is guarded by `BOKEH_FINAL` instead of `BOKEH_DONE`. A further `AUTO_ADVANCE` transition, guarded by `BOKEH_DONE`, stores `BOKEH_FINAL` as true and goes to `BOKEH_SET_KEY`. It has to come after the return, because both flags are true once the closing request is over. This relies on the machine trying transitions in the order they were added. The present pair probably relies on that too, since `BOKEH_SET` and `BOKEH_DONE` can both be true and the pending change should win. I still want to confirm it in the machine itself.

Take a completion that arrives while the machine sits in the drag state. Today `BOKEH_COMPLETE` leads directly to `HistoryState.HISTORY_KEY`, with no request in between. With the option on, the same event stores `BOKEH_FINAL` as true and moves to `BOKEH_SET_KEY`. When the drag state is reached again with no new change, the `BOKEH_FINAL` guard matches and the machine returns to history. That is one request after the release, then the exit.

Now take a change and a completion that were both recorded during a request, so `BOKEH_SET` and `BOKEH_DONE` are true on arrival. Today the first guard clears `BOKEH_SET` and sets the request again, and the next pass leaves: one more request. With the option on, the second pass finds `BOKEH_FINAL` absent and `BOKEH_DONE` true, so it starts the closing request, and the third pass leaves. That makes two requests, the second of which may repeat the same settings. I accept this, because avoiding it would mean interpreting the order of recorded events, and the option then keeps one plain rule: a completion always gets its own request.

A drag that arrives during the closing request should not be dropped. Because the `BOKEH_SET` transition stays ahead of the return, that late change still gets its request first, and then `BOKEH_FINAL` ends the loop. A second completion at that point changes nothing, since `BOKEH_FINAL` is already true. The new flag must not survive into the next gesture, or that gesture would end too early. The bundle is probably cleared when bokeh is left, as the existing flags need the same thing, but this is worth checking.

Three comments stop being accurate and need mending. One counts two guarded transitions, one says a pass loops back only for another change, and one says events handled in the drag state store no flag. With the option on, a third guarded transition exists, a completion can also cause a loop, and a direct completion stores `BOKEH_FINAL`.

A test should drive both settings with the same events. With the default, a completion in the drag state goes to history immediately, and a recorded one leaves on the first pass without a pending change. With the option on, each case should show exactly one pass through `BOKEH_SET_KEY` before history. I would add the case with both flags recorded, which expects two passes, and a late drag during the closing request, to show that the loop still ends. A second gesture after the first would confirm that `BOKEH_FINAL` starts out unset.

@@ -34,6 +34,27 @@
     public static final StateKey BOKEH_DRAG_KEY =
             new StateKey(StateKey.Key.BOKEH, StateKey.Key.DRAG);
 
+    // Whether a completed gesture gets one more repeating request before bokeh is left
+    private final boolean mSetOnComplete;
+
+    /**
+     * Creates bokeh states that return to the previous state as soon as the gesture is complete
+     * and no recorded change is left.
+     */
+    public BokehStates() {
+        this(false);
+    }
+
+    /**
+     * Creates bokeh states with a choice of what a completed gesture does.
+     *
+     * @param setOnComplete true to set the repeating request once more after a gesture completes
+     *                      and only then return to the previous state
+     */
+    public BokehStates(final boolean setOnComplete) {
+        mSetOnComplete = setOnComplete;
+    }
+
     @Override
     public final StateKey.Key getDelayKey() {
         return StateKey.Key.BOKEH;
@@ -104,8 +125,8 @@
         builder = new CameraStateBuilder();
         builder.mStateKey = BOKEH_DRAG_KEY;
         builder.mParent = bokeh;
-        // Marked as an auto-transition state with AUTO_ADVANCE transitions; the two guarded ones
-        // read the flags recorded while BOKEH_SET was waiting.
+        // Marked as an auto-transition state with AUTO_ADVANCE transitions; the guarded ones read
+        // the flags kept in the BOKEH bundle.
         builder.mAutoTransitionState = true;
         // A change was recorded meanwhile: clear the flag and set the request again
         transitionBuilder = new CameraTransitionBuilder();
@@ -115,26 +136,43 @@
                 FsmContext.BundleType.BOKEH,
                 "BOKEH_SET", true, false);
         // Resetting BOKEH_SET to false before re-entering BOKEH_SET means the next pass through
-        // this state loops back only if another change arrives during the new request.
+        // this state takes this transition only if another change arrives during the new request.
         transitionBuilder.mDoBefore = new StoreBooleanBundleRunnable(
                 FsmContext.BundleType.BOKEH,
                 "BOKEH_SET",
                 false);
         transition = new CameraTransition(transitionBuilder);
         builder.mTransitions.add(transition);
-        // Bokeh is done, return to the previous state
+        // Bokeh is done, return to the previous state. With mSetOnComplete the return waits for
+        // BOKEH_FINAL, which is stored when the closing request is started.
         transitionBuilder = new CameraTransitionBuilder();
         transitionBuilder.mEvent = Trigger.Event.AUTO_ADVANCE;
         transitionBuilder.mEndState = HistoryState.HISTORY_KEY;
         transitionBuilder.mGuard = new BooleanBundleGuardRunnable(
                 FsmContext.BundleType.BOKEH,
-                "BOKEH_DONE", true, false);
-        transition = new CameraTransition(transitionBuilder);
-        builder.mTransitions.add(transition);
+                mSetOnComplete ? "BOKEH_FINAL" : "BOKEH_DONE", true, false);
+        transition = new CameraTransition(transitionBuilder);
+        builder.mTransitions.add(transition);
+        if (mSetOnComplete) {
+            // Start the closing request. BOKEH_DONE stays true, so this has to come after the
+            // return above or the states would never be left.
+            transitionBuilder = new CameraTransitionBuilder();
+            transitionBuilder.mEvent = Trigger.Event.AUTO_ADVANCE;
+            transitionBuilder.mEndState = BOKEH_SET_KEY;
+            transitionBuilder.mGuard = new BooleanBundleGuardRunnable(
+                    FsmContext.BundleType.BOKEH,
+                    "BOKEH_DONE", true, false);
+            transitionBuilder.mDoBefore = new StoreBooleanBundleRunnable(
+                    FsmContext.BundleType.BOKEH,
+                    "BOKEH_FINAL",
+                    true);
+            transition = new CameraTransition(transitionBuilder);
+            builder.mTransitions.add(transition);
+        }
 
         transitionBuilder = new CameraTransitionBuilder();
         // Events that arrive while in BOKEH_DRAG itself move straight to BOKEH_SET or to the
-        // history state, with no flag stored.
+        // history state. Only a completion that starts the closing request stores a flag.
         transitionBuilder.mEvent = Trigger.Event.BOKEH_DRAG;
         transitionBuilder.mEndState = BOKEH_SET_KEY;
         transition = new CameraTransition(transitionBuilder);
@@ -146,7 +184,15 @@
         builder.mTransitions.add(transition);
         transitionBuilder = new CameraTransitionBuilder();
         transitionBuilder.mEvent = Trigger.Event.BOKEH_COMPLETE;
-        transitionBuilder.mEndState = HistoryState.HISTORY_KEY;
+        if (mSetOnComplete) {
+            transitionBuilder.mEndState = BOKEH_SET_KEY;
+            transitionBuilder.mDoBefore = new StoreBooleanBundleRunnable(
+                    FsmContext.BundleType.BOKEH,
+                    "BOKEH_FINAL",
+                    true);
+        } else {
+            transitionBuilder.mEndState = HistoryState.HISTORY_KEY;
+        }
         transition = new CameraTransition(transitionBuilder);
         builder.mTransitions.add(transition);
 
